The search screen only searches when the keyboard's done or next key is pressed, and every press fires a fresh request without cancelling the previous one. A slower, older response can therefore overwrite the results of the newer query. A blank field still sends a request, surrounding spaces go to the server as typed, and a failed request leaves the previous results on screen under the no-results text. Searching should start on its own once typing pauses, and the confirm key should still search at once. Only the newest query may fill the list. A blank field should simply clear the list without a request, and an error should clear stale results.

Today the whole search lives inside the anonymous OnEditorActionListener in setupSearchInput. When the action is IME_ACTION_DONE or IME_ACTION_NEXT, the listener hides the keyboard if the input method is active. It then calls apiService.searchApps with the token, "1" and et_search.getText().toString(), observes on the main thread, and adds the resulting subscription to the CompositeDisposable. Nothing else in the screen reacts to typing, so the list only changes when the user confirms on the keyboard.

The first weakness is ordering. Each confirm adds another subscription to disposables, and none of the earlier ones is disposed. If the user searches "pay", then quickly refines to "payment" and confirms again, two requests are in flight. Whichever returns last calls replaceData and wins. If the "pay" response is slower, the list ends up showing results for a query that is no longer in the field. The comment already says replaceData swaps in the whole list, which is exactly why a late stale response is harmful.

The second weakness is input handling. A blank field still goes to the server as an empty query. The text is sent untrimmed, so "  wallet " travels as "  wallet ". The error branch only sets searchNone to VISIBLE and leaves whatever the adapter held, so the user sees old results sitting under a no-results message.

The third is that the screen is a plain text search, yet it gives no feedback while the user types. The natural behaviour for a search field is to search once typing pauses. The keyboard action should stay as a way to search immediately.

I want one entry point for a search, a performSearch method taking the raw text. It trims the text. If the result is empty, it clears the results and returns without any request. Otherwise it disposes the previous request and subscribes a new one. Both the editor action and the typing path call it, so the rules live in one place instead of inside the listener.

For cancelling I keep a Disposable field, currentSearch, holding the newest request. Before starting a new one, cancelCurrentSearch calls disposables.remove(currentSearch). On a CompositeDisposable, remove also disposes the item, so the old request is both cancelled and dropped from the container in one call. I still add the new subscription to disposables, so onDestroy's clear() keeps cancelling whatever is live. An alternative is to turn the field text into a reactive stream and use switchMap. But I do not know whether searchApps returns an Observable, a Flowable or a Maybe. The only thing the present code relies on is that subscribe with three callbacks returns a Disposable, and a dispose-previous field needs nothing more.

For the typing pause I use a TextWatcher and a main-thread Handler with a Runnable held in pendingSearch. Every afterTextChanged removes the pending callback. If the trimmed text is blank, it calls clearResults straight away. Otherwise it posts a new Runnable capturing the current text after SEARCH_DELAY_MS, which I set to 500 ms. Handler and TextWatcher are plain platform classes, so no extra library is needed. The delay also keeps each keystroke from becoming a request, which matters more now that typing triggers searches.

The editor action keeps its keyboard hiding and its true/false return exactly as before. Instead of building the request inline, it calls cancelPendingSearch and then performSearch with the view's text. The pending typed search has to be cancelled first. Otherwise the delayed Runnable would fire half a second later and start the same query again, disposing the request the confirm just started.

clearResults cancels the current request, replaces the adapter data with an empty list, and sets searchNone to GONE. An empty field is not a search with no results, so the no-results text should not appear for it. The cancel matters too: if a request is in flight and the user wipes the field, its late response must not repopulate the list.

The error callback gains a replaceData with an empty list before showing searchNone. The failure branch for an unsuccessful response already does this, so the two failure paths now match. The successful-response handling stays as it is: parse the content into AppItem groups, take the first group's apps, and show searchNone when that list is empty.

onDestroy must also call cancelPendingSearch before disposables.clear(). Otherwise a posted Runnable could run after the activity is gone and start a request on a destroyed screen. The header comment describes the old trigger and the old handling of blank text and errors, so it has to be rewritten. The new class-level fields other than searchHandler get short Javadoc comments in the style of the existing disposables field.

Some concrete cases. Typing "pay" and then "ment" within a few hundred milliseconds sends nothing today until done is pressed, and then one request for "payment". With the new lines, one request for "payment" goes out 500 ms after the last keystroke, because each keystroke removes the earlier pending Runnable. Pressing done on "  wallet " today sends "  wallet " unchanged. Now it sends "wallet". Pressing done on an empty field today sends a request with an empty query. Now no request is made, the list is emptied and searchNone becomes GONE. Confirming "pay" and then "payment" quickly today lets the slower response win. Now the "pay" request is disposed when "payment" starts, so only "payment" can reach replaceData.

There are a few edge cases. A completed request stays referenced in currentSearch until the next search. Removing an already completed disposable is harmless, so I do not null it in the completion callback. Because observeOn delivers on the main thread later, currentSearch is always assigned before any callback runs. A confirm on the same text that the typing path already sent restarts that request. That costs one extra call but cannot show wrong data. The onCreate click handling, the cancel view and useSystemStatusBar are untouched. The package-private apiService and userManager fields keep their names, so the injector still assigns them as before.

A test should pin down several things. Rapid text changes produce a single searchApps call with the last trimmed text after the delay. A confirm action calls searchApps immediately and leaves no delayed duplicate. Blank or whitespace-only text never calls searchApps and leaves searchNone GONE with an empty adapter. A response for a disposed earlier request never reaches the adapter. An error empties the adapter and shows searchNone. Destroying the activity with a pending typed search results in no request.

@@ -1,16 +1,22 @@
 /*
- * Searches apps by text. When the keyboard's done or next action fires in the search field, it
- * hides the keyboard, sends the token and query to searchApps, and lists the apps of the first
- * result group. Tapping a result opens that app's web page through CardChargeHelper, and the
- * cancel text closes the screen. No apps found, or a request error, reveals the no-results view.
+ * Searches apps by text. Typing searches once the text has rested for a short delay, and the
+ * keyboard's done or next action hides the keyboard and searches at once. The trimmed query and
+ * the token go to searchApps, and the apps of the first result group are listed; a newer query
+ * cancels the request of an older one, and a blank field clears the list without a request.
+ * Tapping a result opens that app's web page through CardChargeHelper, and the cancel text closes
+ * the screen. No apps found, or a request error, empties the list and reveals the no-results view.
  */
 package com.brameza.xuepay.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +66,19 @@
      * Collects the subscription of each search request.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the field text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, if any.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request of the newest query; an older one is disposed when a new one starts.
+     */
+    private Disposable currentSearch;
 
 /**
  * Package-private so SearchMembersInjector can assign it; userManager supplies the token for each
@@ -104,9 +124,53 @@
         if (imm.isActive()) {
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
-        // Each confirm action starts a new request with the current field text; "1" is passed as
-        // the second argument as it is.
-        SearchActivity.this.disposables.add(SearchActivity.this.apiService.searchApps(SearchActivity.this.userManager.getToken(),"1", SearchActivity.this.et_search.getText().toString())
+        // A confirm action runs the search at once instead of waiting for the typing delay.
+        cancelPendingSearch();
+        performSearch(v.getText().toString());
+
+        // Returning true marks the editor action as consumed.
+        return true;
+        }
+        return false;
+        }
+        });
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS;
+        // clearing the field clears the results.
+        et_search.addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+@Override
+public void afterTextChanged(Editable s) {
+        cancelPendingSearch();
+        final String query = s.toString();
+        if (TextUtils.isEmpty(query.trim())) {
+        clearResults();
+        return;
+        }
+        pendingSearch = () -> performSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+        });
+        }
+
+private void performSearch(String rawQuery) {
+        String query = rawQuery.trim();
+        // A blank query sends no request and only empties the list.
+        if (query.isEmpty()) {
+        clearResults();
+        return;
+        }
+        // Only the newest request may fill the list: the previous one is disposed so a slow,
+        // older response cannot overwrite the results of the current query.
+        cancelCurrentSearch();
+        // "1" is passed as the second argument as it is.
+        currentSearch = SearchActivity.this.apiService.searchApps(SearchActivity.this.userManager.getToken(),"1", query)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((ApiResponse response) -> {
         if (response.isSuccess()) {
@@ -127,17 +191,33 @@
         Timber.e("搜索应用---->%s", response.getMessage());
         }
         }, (Throwable error) -> {
-            // On error the no-results view is made visible.
+            // On error the earlier results are dropped and the no-results view is made visible.
+            SearchActivity.this.searchResultAdapter.replaceData(new ArrayList<CardAccount>());
             SearchActivity.this.searchNone.setVisibility(View.VISIBLE);
             Timber.e(error);
-        }, () -> {}));
-
-        // Returning true marks the editor action as consumed.
-        return true;
-        }
-        return false;
-        }
-        });
+        }, () -> {});
+        disposables.add(currentSearch);
+        }
+
+private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        }
+        }
+
+private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+        // remove() also disposes the request.
+        disposables.remove(currentSearch);
+        currentSearch = null;
+        }
+        }
+
+private void clearResults() {
+        cancelCurrentSearch();
+        SearchActivity.this.searchResultAdapter.replaceData(new ArrayList<CardAccount>());
+        SearchActivity.this.searchNone.setVisibility(View.GONE);
         }
 
     @Override
@@ -157,6 +237,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         disposables.clear();
         super.onDestroy();
     }
